The location typeahead fragment is harder to read and maintain than it needs to be because it repeats itself. The enforcement controller is looked up with the same service-locator call in two places. The title-bar setup fetches resources and configuration over and over. Argument parsing re-reads the bundle even though a local copy already exists, and it reads each location list twice. The typeahead query setup is buried inline in `onFragmentCreate`. Please simplify this so each lookup happens once and the creation flow reads clearly. Nothing a caller or the typeahead sees should change.

The fragment does three things: it configures its title bar, parses its arguments and launches a typeahead through the `EnforcementController`. In each of these the code repeats work it has already done. None of the repetition is wrong, but it makes the intent harder to see, and it invites the copies to drift apart.

The most visible repeat is the controller lookup. `onCreateView` casts `ServiceLocator.getInstance(1, 10453, this.injector)` to `EnforcementController`, and `onFragmentCreate` repeats exactly the same cast and magic numbers. If the binding ever changes, both sites have to be updated in step. I want one private accessor on the fragment that both methods go through. Other classes that hold a reference to the fragment probably do the same lookup themselves through the public `injector` field. That field stays public and keeps its name, so they are unaffected. I am only tidying the two call sites inside this class, and I keep the helper private so nothing new leaks out of the class.

Argument parsing is the second spot. `onFragmentCreate` stores `this.getArguments()` in a local `arguments` and null-checks it. It then ignores that local for every later read except `feedId`. Worse, it calls `getStringArrayList` four times: twice for the null checks and twice again to copy the lists. I read each list once into a local `ArrayList<String>`, test both locals for null, and copy them into `locationIds` and `locationNames` only when both are present. The existing comment already states the rule: both are stored or neither. It stays true and stays next to the check. The only new import needed for this is `java.util.ArrayList`.

To show the behaviour is unchanged, take arguments where `member_request_multiple_locations_ids` is ["1", "2"] and `member_request_multiple_locations_names` is ["A", "B"]. Today both null checks pass and both fields become two-element immutable lists. After the change the same two lists are read once and copied into the same fields. Now take arguments where the names list is absent. Today the second check fails and both fields stay null. After the change `names` is null, the guard fails, and both fields stay null. `feedId` and `openedThroughRulesApproval` are read from the same keys with the same default of false. `feedId` is already read through `arguments`, and `openedThroughRulesApproval` is simply read through `arguments` instead of a fresh `getArguments()` call.

The third spot is `configureTitleBar`. It calls `getResources()` three times and `getConfiguration()` twice: once for each branch of the locale ternary, and once more for the string lookup. I hoist `Resources` and `Configuration` into locals inside the `if`, so they are only fetched when a title-bar service exists, exactly as today. Both comments stay accurate: the API 24 locale-list choice and the locale-aware uppercasing. The refresh callback is still set outside the `if`, so the comment about it applying even without a button remains true. This needs imports for `android.content.res.Resources` and `android.content.res.Configuration`.

The last and largest piece is the typeahead query construction. Inside `onFragmentCreate` about a dozen lines create the spec builder and the query params. They mark the two required props, call `Component.checkRequired`, and only then does the launch happen. I move that into a private method that takes the non-null `Context` and returns the populated `TypeaheadQueryParams`. The required-props comment moves with the code it describes. `onFragmentCreate` is then left with a short sequence: read the context once, return if it is null, obtain the controller, launch with the built params. That is easier to compare against the class comment.

I considered inlining the controller lookup straight into the launch expression, writing `getEnforcementController().launch(this, buildQueryParams(context), ...)`. The catch is Java's evaluation order. The receiver is evaluated before the arguments, so the lookup would still run before the builder. Even so, keeping an explicit local named `enforcementController` makes the order obvious to a reader: the controller is fetched before the spec is built, as it is today. If the locator creates the controller lazily, that ordering is probably worth preserving, and it costs nothing.

There is one small detail in the context handling. Today `getContext()` is called once for the null check and again to build the `ActivityContext`. I read it once into the existing `context` local and use that for both. On a fragment that is attached during `onFragmentCreate`, the two calls return the same object. The early return when there is no context still happens after the arguments are parsed, which matches the comment above it. The earlier `ServiceLocator.get(getContext())` at the top of the method is left alone.

I deliberately leave alone the public fields and their names, the three listener fields built in the constructor, and `getAnalyticsName`. The static signature of `configureTitleBar` also stays as it is, because the selection listener probably calls it with the fragment and a title-bar controller. Callers that read `selectedLocation`, `searchEnabled`, `locationIds` or `injector` keep seeing the same values at the same times.

A test such as the existing location typeahead test should pin down a few things. When the arguments carry both lists, `locationIds` and `locationNames` contain the same elements in the same order. When either list is missing, both fields remain null. `openedThroughRulesApproval` defaults to false when the flag is absent. The launched query params carry the group feed id and an empty search term. That last check guards the extracted builder method against losing either required prop.

@@ -26,6 +26,8 @@
 import app.components.TypeaheadSpecBuilder;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class GroupMemberTypeaheadFragment extends BaseFbFragment {
@@ -75,13 +78,15 @@
     public static void configureTitleBar(GroupMemberTypeaheadFragment groupMemberTypeaheadFragment, TitleBarController titleBarController) {
         TitleBarController titleBarController2 = groupMemberTypeaheadFragment.getService(TitleBarController.class);
         if (titleBarController2 != null) {
+            Resources resources = groupMemberTypeaheadFragment.getResources();
+            Configuration configuration = resources.getConfiguration();
             // API 24 and later expose a locale list, and the first entry is used; older versions
             // read the single locale field.
-            Locale locale = Build.VERSION.SDK_INT >= 24 ? groupMemberTypeaheadFragment.getResources().getConfiguration().getLocales().get(0) : groupMemberTypeaheadFragment.getResources().getConfiguration().locale;
+            Locale locale = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
             TitleBarButtonBuilder titleBarButtonBuilder = TitleBarButtonSpec.newBuilder();
             // Uppercases the button label with the UI locale so the case mapping follows the
             // user's language, for example Turkish dotted and dotless i.
-            titleBarButtonBuilder.title = groupMemberTypeaheadFragment.getResources().getString(2131891232).toUpperCase(locale);
+            titleBarButtonBuilder.title = resources.getString(2131891232).toUpperCase(locale);
             titleBarController2.setTitleBarButton(titleBarButtonBuilder.build());
         }
         // The refresh callback is set even when the fragment has no TitleBarController service and
@@ -91,7 +96,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return ((EnforcementController) ServiceLocator.getInstance(1, 10453, this.injector)).createView(new TypeaheadRenderCallback(this));
+        return getEnforcementController().createView(new TypeaheadRenderCallback(this));
     }
 
     @Override
@@ -103,27 +108,36 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.feedId = arguments.getString("group_feed_id");
-            this.openedThroughRulesApproval = this.getArguments().getBoolean("is_opened_through_rules_based_approval_page", false);
+            this.openedThroughRulesApproval = arguments.getBoolean("is_opened_through_rules_based_approval_page", false);
+            ArrayList<String> ids = arguments.getStringArrayList("member_request_multiple_locations_ids");
+            ArrayList<String> names = arguments.getStringArrayList("member_request_multiple_locations_names");
             // Both lists are stored only when both the id and name lists are present; if either is
             // missing, both fields stay null.
-            if (this.getArguments().getStringArrayList("member_request_multiple_locations_ids") != null && this.getArguments().getStringArrayList("member_request_multiple_locations_names") != null) {
-                ImmutableList locationIdList = ImmutableList.copyOf(this.getArguments().getStringArrayList("member_request_multiple_locations_ids"));
-                ImmutableList locationNameList = ImmutableList.copyOf(this.getArguments().getStringArrayList("member_request_multiple_locations_names"));
-                this.locationIds = locationIdList;
-                this.locationNames = locationNameList;
+            if (ids != null && names != null) {
+                this.locationIds = ImmutableList.copyOf(ids);
+                this.locationNames = ImmutableList.copyOf(names);
             }
         }
         // Stops after reading the arguments when the fragment has no context, so nothing is
         // launched.
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        EnforcementController enforcementController = (EnforcementController) ServiceLocator.getInstance(1, 10453, this.injector);
-        Context context = getContext();
-        ActivityContext activityContext = new ActivityContext(context);
+        EnforcementController enforcementController = getEnforcementController();
+        // Launches the typeahead with the query params and a logging configuration named after
+        // this class.
+        enforcementController.launch(this, buildQueryParams(context), LoggingConfiguration.newBuilder("GroupMemberTypeaheadFragment").build());
+    }
+
+    private EnforcementController getEnforcementController() {
+        return (EnforcementController) ServiceLocator.getInstance(1, 10453, this.injector);
+    }
+
+    private TypeaheadQueryParams buildQueryParams(Context context) {
         TypeaheadSpecBuilder typeaheadSpecBuilder = new TypeaheadSpecBuilder();
         TypeaheadQueryParams typeaheadQueryParams = new TypeaheadQueryParams();
-        typeaheadSpecBuilder.init(activityContext, typeaheadQueryParams);
+        typeaheadSpecBuilder.init(new ActivityContext(context), typeaheadQueryParams);
         typeaheadSpecBuilder.queryParams = typeaheadQueryParams;
         // Each required prop is marked by its bit as it is set (0 for groupId, 1 for searchTerm),
         // and checkRequired then checks that both of the 2 props were marked before launch.
@@ -133,9 +147,7 @@
         typeaheadSpecBuilder.queryParams.searchTerm = "";
         typeaheadSpecBuilder.requiredProps.set(1);
         Component.checkRequired(2, typeaheadSpecBuilder.requiredProps, typeaheadSpecBuilder.propNames);
-        // Launches the typeahead with the query params and a logging configuration named after
-        // this class.
-        enforcementController.launch(this, typeaheadSpecBuilder.queryParams, LoggingConfiguration.newBuilder("GroupMemberTypeaheadFragment").build());
+        return typeaheadSpecBuilder.queryParams;
     }
 
     @Override
